Third-party login cannot switch accounts. Once a user has authorized a platform, later logins reuse the authorization the SDK has stored for that platform. When the platform's app is installed, it hands back whichever account it is signed in to. A user who logs out and wants to sign in with another account has no way to do so. Callers need an opt-in mode that starts a fresh sign-in and lets the user pick an account. The default has to stay as it is, so existing login screens keep working unchanged.

Today `authorize` does the same thing for every platform and every caller. It installs the SDK listener, calls `platform.SSOSetting(false)` and then `platform.showUser(null)`. Per the method's own javadoc, passing false means single sign-on through the platform's app is used when that app is installed. Nothing is cleared beforehand, so whatever ShareSDK has kept for the platform is used as-is.

That is fine for a first login, but it blocks switching accounts. ShareSDK probably keeps the token of the last authorized account in its own storage. `showUser` can then answer from that token without showing any sign-in screen. Even when it does prompt, the installed client app confirms the account it is logged in with. The web page, if used, may go straight through on a leftover session cookie. Any of these paths brings back the previous account, and the user never gets to choose.

The two abstract login bases in the app, the activity and the fragment, both build a `ThirdAuthLogin`, call `authorize(platform)` and set the listener afterwards. Neither has any handle on how authorization happens. Whatever I add must therefore be opt-in on this class. When it is not set, the behaviour must be exactly what those callers get now.

I want one setting that reads as "switch account" rather than two low-level switches, because the two halves only make sense together. Clearing the stored account alone does not help if the client app then signs the same person back in. Turning single sign-on off alone does not help if a valid stored token or web cookie answers first. So the mode does both. It calls `platform.removeAccount(true)` so the stored account and its web cookies are gone, and it calls `platform.SSOSetting(true)` so the web authorization page is used instead of the client app. Without the mode, the only call made is `platform.SSOSetting(false)`, the same as today.

I looked at the obvious alternative: a second `authorize(Platform, boolean)` overload. But the existing callers hold the `ThirdAuthLogin` in a field and configure it separately anyway; the listener is set after `authorize`, and the class comment says that is allowed. A setter fits that pattern. A screen with a "log in with another account" button can turn the mode on and call `authorize` again. It does not need a different entry point, and the mode is read at the moment `authorize` runs. I also add a plain getter so a base class can tell which mode it is in without keeping its own copy.

I also considered making the mode one-shot, clearing itself after one `authorize`. It is tempting because switching is usually a single action. But resetting state inside `authorize` would be surprising, and nothing in the present class resets anything on its own. So the flag stays until the caller changes it, and the setter's javadoc says so. A caller that wants one-shot behaviour can turn it off in its result handling.

The preparation goes into one private method called right before `showUser`, replacing the bare `SSOSetting(false)` line. That keeps `authorize` readable and gives the comment about the two branches one home. It runs after the SDK listener is installed, which the existing comment already requires to happen before the request starts. As far as I know, `removeAccount` reports nothing through the platform's action listener. So the order leaves all current guarantees intact: every result is still posted to the main thread, and a success still calls `login` then `onSuccess` in one task.

I call `removeAccount(true)` without first checking whether the stored authorization is valid. An expired token can still come with a live web session cookie, and that cookie is exactly what would send the user straight back in. Removing it unconditionally is the point of the mode. The true argument asks ShareSDK to drop those cookies along with the stored data.

One edge case deserves a sentence in the documentation. Once switch mode has cleared the account, the old authorization is gone even if the user then cancels or the request fails. I state this rather than try to restore the old token. Restoring would mean copying ShareSDK's stored data, which this class has never touched. It would also be wrong for a user who is deliberately leaving that account. The null-platform path does not reach the preparation step at all, so it still only posts `onError` as before.

Two examples show the difference. Take a platform that was authorized earlier, with its app installed, and a fresh `ThirdAuthLogin` from one of the base classes that never touches the new setter. Before and after the change, `authorize` calls `SSOSetting(false)` and `showUser(null)`, removes nothing, and the listener probably receives `login` then `onSuccess` with the same account as before. Now the same platform after `setSwitchAccount(true)`. Today there is no such call and the result is the old account. With the change, `removeAccount(true)` runs first, `SSOSetting(true)` sends the user to the web page, and `onSuccess` carries whichever account the user signs in with there.

The file-level comment, the class javadoc and the `authorize` javadoc describe behaviour that now depends on the mode. The `authorize` javadoc in particular states flatly that single sign-on is used when the app is installed, which stops being true in switch mode. I update all three so none of them claims more than holds. The comments on result delivery stay, because that part does not change.

A test should pin down three things with a mocked `Platform`. With default settings, `authorize` calls `SSOSetting(false)` and `showUser(null)` and never `removeAccount`. After `setSwitchAccount(true)`, it calls `removeAccount(true)`, then `SSOSetting(true)`, then `showUser(null)`, in that order and after `setPlatformActionListener`. After switching the mode back off, the next `authorize` behaves like the default again. A null platform should still produce a single posted `onError` and no calls on any platform, in either mode.

@@ -3,6 +3,8 @@
  * app-side listener. authorize installs an SDK listener on the platform. Each result it reports,
  * like a null platform, is posted to the main thread through mainHandler before mListener is
  * called. A success calls login and then onSuccess in the same main-thread task.
+ * In switch-account mode the platform's stored account is removed and single sign-on is turned
+ * off before the request, so the user signs in again and may pick another account.
  */
 package com.teltavel.share.utils;
 
@@ -17,10 +19,16 @@
 /**
  * 第三方授权登录（ShareSDK）：授权并取得用户资料，结果在主线程回调。
  * The listener is read when the result arrives, so it may be set after authorize().
+ * 切换账号模式（setSwitchAccount）在 authorize() 调用时读取。
  */
 public class ThirdAuthLogin {
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private PlatformActionListener mListener;
+    /**
+     * When true, each authorize() drops the account ShareSDK has stored for the platform and
+     * bypasses single sign-on, so the user signs in again and may choose another account.
+     */
+    private boolean mSwitchAccount;
 
     /**
      * The context is not kept; ShareSDK has its own.
@@ -33,8 +41,23 @@
     }
 
     /**
-     * Asks the platform for authorization plus the user's profile (showUser). Single sign-on
-     * through the platform's app is used when it is installed.
+     * 切换账号模式：为 true 时，authorize() 先清除该平台已保存的授权，并改用网页授权，
+     * 让用户重新登录、可选择其它账号。默认 false，沿用已保存的授权和客户端单点登录。
+     * The setting stays until it is changed and is read when authorize() is called.
+     */
+    public void setSwitchAccount(boolean switchAccount) {
+        this.mSwitchAccount = switchAccount;
+    }
+
+    public boolean isSwitchAccount() {
+        return mSwitchAccount;
+    }
+
+    /**
+     * Asks the platform for authorization plus the user's profile (showUser). Normally single
+     * sign-on through the platform's app is used when it is installed. In switch-account mode the
+     * stored authorization is removed first and single sign-on is turned off, see
+     * {@link #setSwitchAccount(boolean)}.
      */
     public void authorize(Platform platform) {
         // A null platform goes through the same posted onError path as an SDK error, so the
@@ -83,7 +106,7 @@
                 });
             }
         });
-        platform.SSOSetting(false);
+        prepareAccount(platform);
         platform.showUser(null);
     }
 
@@ -96,6 +119,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Chooses how the platform authorizes. Without switch-account mode the stored token is reused
+     * and the platform's app handles single sign-on when installed. In switch-account mode the
+     * stored account and its web cookies are removed, so showUser cannot answer from the old
+     * token and the web page does not log straight back in; single sign-on is turned off because
+     * the platform's app would hand back whichever account it is signed in with.
+     * The old account stays removed even if the user then cancels or the request fails.
+     */
+    private void prepareAccount(Platform platform) {
+        if (mSwitchAccount) {
+            platform.removeAccount(true);
+            platform.SSOSetting(true);
+        } else {
+            platform.SSOSetting(false);
+        }
     }
 
     public interface PlatformActionListener {
